The SD card format flow on the device storage screen mishandles failures. If the format request throws, the app crashes. A rejected request discards the device's fault number and shows a toast on top of the failure dialog. Some failure paths show nothing at all, and a success that arrives with no progress dialog is silent and leaves the format button blocked. A success left over from an earlier run can make a later timeout look like a success. Tapping the button while a format runs says the format failed. Every outcome should reach the user exactly once, truthfully, and its cause should be logged.

The format flow has three ways to end: the device sends DEVICE_SDCARD_FORMAT_SUCCESS, it sends DEVICE_SDCARD_FORMAT_FAILED, or the progress timer reaches 100 with no result. A fourth way is that the request itself goes wrong in storageFormat. I went through each of these and looked for where an error is lost, crashes the screen or is reported falsely.

The request comes first. doInBackground returns DevapiSender.setDeviceSdcardFormat(mDevice).faultNo with no protection. A throw from the request, or a call that returns no result object, escapes the background task, and the screen goes down in the middle of a format while the progress dialog from onPreExecute is open. I wrap that call in a try/catch inside the task. The caught exception goes into a field of the anonymous AsyncTask, and the task returns null. onPostExecute then checks ret != null && ret == 0 before accepting. Returning null is better than inventing a negative fault code, because a device could really send any non-zero number, and null cannot be mistaken for a device answer. Keeping the exception in a field lets the UI side log what actually happened, which a bare sentinel would not. The catch also calls printStackTrace, the same way getTimeFromDataStr already reports its parse errors.

When the device rejects the command, the current code calls formatFailure() and then shows a storage_msg_dev_sdcard_format_fail toast. formatFailure already gives its own message. Devices without eMMC get the diagnosis tip dialog, and eMMC devices get the failure text in the reused progress dialog. So the user sees two messages for one failure, and the fault number, the only concrete cause available, is thrown away. I make formatFailure take a reason string and log it first with VLog.v, the only VLog call the file uses. The rejected path passes "device rejected format, faultNo = " plus the number and drops its extra toast. Take faultNo 5 as an example. Today a non-eMMC device shows the tip dialog with a toast over it, and nothing records the 5. After the fix the log holds "format sdcard failed: device rejected format, faultNo = 5" and the tip dialog is the only message. A thrown request logs "format request failed: " followed by the exception.

Removing that toast is only safe if formatFailure really always tells the user something, and today it does not. In the eMMC branch the open progress dialog is reused only when it is non-null and showing. Otherwise the method returns without any message. The non-eMMC branch calls createFormatFailureTipDlg, which returns silently when the shared confirmDlg is already showing. So I add a storage_msg_dev_sdcard_format_fail toast in both places: an else on the eMMC dialog check, and inside the early return of the tip method. The existing guard still stops dialogs from stacking, but the failure is no longer dropped. I also extend the eMMC comment to mention the toast fallback.

The end of createFormatFailureTipDlg has a second problem. After the guarded show, it sets the second button listener again and calls show() a second time, this time without a null check. That re-set listener does the same dismiss-and-clear as the one set just above it. The progress dialog is dismissed only after the first show(), so the comment claiming it closes before the tip is not true. Worse, if createConfirmDlg ever returns null, the unguarded confirmDlg.setSecondBtnListener throws a NullPointerException in the middle of reporting an error. I reduce that tail to one sequence. First the progress dialog is dismissed, then the tip is shown once if it exists, and otherwise the same failure toast is shown. The second-button behaviour stays the same, because the listener that remains does exactly what the removed one did.

The other two callers of formatFailure pass their own reasons. The DEVICE_SDCARD_FORMAT_FAILED case builds "device reported format failure, obj = " plus the payload before it posts. The payload is currently ignored, and it is the only information the device sends about why it failed. The string goes into a final local so the posted Runnable can use it. The timer branch passes "timed out waiting for the format result". Today a timeout and a device-reported failure look the same, and the log now tells them apart.

mIsFormatSuccess is set to true by the success message and never cleared anywhere in this class. Here is the sequence that goes wrong. A format times out, so formatFailure runs, clears isSDcardFormating and stops the timer. Later the device's success message arrives anyway, and mIsFormatSuccess becomes true. The user then starts another format, the device never answers, and on the tick where progress reaches 100 the timer task sees mIsFormatSuccess still true and calls formatSuccess. The screen reports success for a format that produced no result. I clear the flag in onPreExecute, before the dialog opens and before the request is sent. With the fix, that same second run ends in formatFailure with the timeout reason. I update the field's comment, which currently says the flag is set "only by the success message" and does not mention any reset.

Resetting in onPreExecute rather than when ret == 0 matters for one race. A device can answer quickly enough that its success message arrives before onPostExecute runs. A reset after acceptance would wipe out that real success. A reset before the request can only drop messages from earlier runs.

formatSuccess has the mirror-image gap. When the progress dialog is missing or not showing, it only stops the timer, as its comment says. No message appears and isSDcardFormating is never cleared, so every later tap on the button hits the formatting branch. I clear isSDcardFormating right after stopFormatTimer, because a success report from the device means no format is in progress any more. I also add an else that shows storage_msg_dev_sdcard_format_success, and rewrite the comment that says no message is shown. When the dialog is showing, nothing changes: the layout, the texts, the three-second timeout and the finish or deviceDisconnected callbacks all stay. Clearing the flag there has no visible effect either, because the screen is closing or the device is being disconnected.

A late success after a timeout now shows a success toast after the earlier failure tip. I think that is correct, because the device is correcting what the screen guessed from the timeout.

The button listener shows storage_msg_dev_sdcard_format_fail when isSDcardFormating is true. That tells the user a format failed while it is actually still running. I change it to R.string.dialog_operate_storage_format, the text the progress dialog already uses to describe the running format, so no new resource is needed. That string is probably worded as an in-progress notice, and it should be checked that it reads well as a toast. I also log the tap and rewrite the comment above the listener.

I leave loadStorageData alone even though it has weak spots of its own. It is not part of the format outcome, and mixing the two would blur this change. The alarm branch of msgArrival and the diagnosis-page network flow are also unchanged.

Tests should cover these cases. A request that throws ends in formatFailure with the progress dialog handled and no crash. A non-zero fault number produces exactly one user message and a log line that contains the number. A format started after a stray success message, which then times out, is reported as a failure. A success with no dialog showing shows the success toast and re-enables the button. A failure while the confirm dialog is up still shows the failure toast.

@@ -93,8 +93,9 @@
      */
     private RemoteResStatis mRemoteResStatic;
     /**
-     * Set only by the success message, before the UI work is posted, so a timer tick reaching 100
-     * afterwards takes the success branch.
+     * Set by the success message, before the UI work is posted, so a timer tick reaching 100
+     * afterwards takes the success branch. Cleared when a new format starts, so a success left over
+     * from an earlier run cannot turn a later timeout into a reported success.
      */
     private boolean mIsFormatSuccess;
 
@@ -192,10 +193,12 @@
             // A failure both resets the format state and reloads the chart, since the card's
             // contents may have changed.
             case GlobalMsgID.DEVICE_SDCARD_FORMAT_FAILED: // SD card format failed
+                // The payload is the device's only hint about the cause, so it goes into the log.
+                final String failReason = "device reported format failure, obj = " + obj;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        formatFailure();
+                        formatFailure(failReason);
                         loadStorageData();
                     }
                 });
@@ -265,11 +268,12 @@
         mAlarmMgr.register(GlobalMsgID.SD_DEVICE_RECORD_ALARM, this);
         mAlarmMgr.register(GlobalMsgID.SD_DEVICE_SMART_LIFETIME_NOT_ENOUGH_ALARM, this);
         mAlarmMgr.register(GlobalMsgID.SD_DEVICE_SMART_BACKUP_BLOCK_NOT_ENOUGH_ALARM, this);
-        // While a format is running the button shows the format-failed toast instead of opening
-        // another confirmation.
+        // While a format is running the button reports that formatting is still in progress
+        // instead of opening another confirmation, rather than claiming the format failed.
         mBtnStorageFormat.setOnClickListener(view -> {
             if (mRemoteResStatic.isSDcardFormating) {
-                VToast.makeLong(R.string.storage_msg_dev_sdcard_format_fail);
+                VLog.v(TAG, "format requested while a format is still running");
+                VToast.makeLong(R.string.dialog_operate_storage_format);
             } else {
                 handleFormatSDCard();
             }
@@ -452,7 +456,7 @@
                         if (fragment.mIsFormatSuccess) {
                             fragment.formatSuccess();
                         } else {
-                            fragment.formatFailure();
+                            fragment.formatFailure("timed out waiting for the format result");
                         }
                     } else {
                         fragment.updateStorageFormatDialog(progress);
@@ -477,10 +481,21 @@
      */
     private void storageFormat() {
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
+            /** What the format request threw, kept so the failure can be logged on the UI side. */
+            private Exception requestError;
+
             @Override
             protected Integer doInBackground(Object[] params) {
                 // Only the fault number is used; 0 means the device accepted the format command.
-                return DevapiSender.setDeviceSdcardFormat(mDevice).faultNo;
+                // A request that throws, including one that returns no result, gives null, which
+                // is reported as a failure instead of ending the app.
+                try {
+                    return DevapiSender.setDeviceSdcardFormat(mDevice).faultNo;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    requestError = e;
+                    return null;
+                }
             }
 
             @Override
@@ -488,20 +503,24 @@
                 super.onPostExecute(ret);
                 // On acceptance the flag blocks the button and the timer starts; the real outcome
                 // comes later by message or by timeout.
-                if (ret == 0) {
+                if (ret != null && ret == 0) {
                     mRemoteResStatic.isSDcardFormating = true;
                     startFormatTimer();
                 } else {
-                    // A rejected command still has the progress dialog open from onPreExecute, so
-                    // formatFailure must close or reuse it.
-                    formatFailure();
-                    VToast.makeLong(R.string.storage_msg_dev_sdcard_format_fail);
+                    // A rejected or failed command still has the progress dialog open from
+                    // onPreExecute, so formatFailure must close or reuse it. formatFailure also
+                    // gives the only failure message, so no separate toast follows.
+                    formatFailure(ret == null
+                            ? "format request failed: " + requestError
+                            : "device rejected format, faultNo = " + ret);
                 }
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // A success left over from an earlier run must not decide the outcome of this one.
+                mIsFormatSuccess = false;
                 // The dialog opens before the request is sent, so the user sees 0 percent while
                 // the background call runs.
                 showStorageFormatDialog();
@@ -518,13 +537,15 @@
         }
     }
 
-    private void formatFailure() {
+    private void formatFailure(String reason) {
+        // The cause is logged first, since the messages shown to the user are generic.
+        VLog.v(TAG, "format sdcard failed: " + reason);
         // Clearing the flag first re-enables the format button whatever happens to the dialogs
         // below.
         mRemoteResStatic.isSDcardFormating = false;
         stopFormatTimer();
-        // Devices with eMMC reuse the open progress dialog to show the failure text and return
-        // without the diagnosis tip dialog.
+        // Devices with eMMC reuse the open progress dialog to show the failure text, or fall back
+        // to a toast when none is showing, and return without the diagnosis tip dialog.
         if (mDevice.isSupportEmmc()) {
             if (mStorageFormatDialog != null && mStorageFormatDialog.isShowing()) {
                 // The failure text uses 60 percent of the screen width, for example 648 pixels on
@@ -545,6 +566,9 @@
                         return null;
                     }
                 });
+            } else {
+                // Without a progress dialog to reuse, the failure is still reported as a toast.
+                VToast.makeLong(R.string.storage_msg_dev_sdcard_format_fail);
             }
             return;
         }
@@ -554,9 +578,10 @@
     }
 
     public void createFormatFailureTipDlg() {
-        // Uses the same guard as the confirm dialog, so the tip is not shown while another shared
-        // dialog is up.
+        // Uses the same guard as the confirm dialog, so the tip is not stacked on another shared
+        // dialog; the failure is then reported as a toast rather than dropped.
         if (confirmDlg != null && confirmDlg.isShowing()) {
+            VToast.makeLong(R.string.storage_msg_dev_sdcard_format_fail);
             return;
         }
         confirmDlg = DialogUitls.createConfirmDlg(getContext(),getResources().getString(R.string.format_fail_tips));
@@ -640,36 +665,29 @@
                 }
             });
         }
-        if (confirmDlg != null) {
-            confirmDlg.isBackCancel = true;
-            confirmDlg.show();
-        }
-        // Sets the second button again with the same dismiss-and-clear behaviour, this time
-        // through the outer-class reference.
-        confirmDlg.setSecondBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DeviceStorageFragment.this.confirmDlg == null) {
-                    return;
-                }
-                DeviceStorageFragment.this.confirmDlg.dismiss();
-                DeviceStorageFragment.this.confirmDlg = null;
-            }
-        });
-        this.confirmDlg.isBackCancel = true;
         // The progress dialog is closed before the tip is shown, so the tip is not hidden behind
         // it.
         if (mStorageFormatDialog != null) {
             dismissStorageDialog();
         }
-        this.confirmDlg.show();
+        // The tip is shown once; if it could not be built, the failure is still reported as a
+        // toast instead of the method failing on a null dialog.
+        if (confirmDlg != null) {
+            confirmDlg.isBackCancel = true;
+            confirmDlg.show();
+        } else {
+            VToast.makeLong(R.string.storage_msg_dev_sdcard_format_fail);
+        }
     }
 
     private void formatSuccess() {
         // Stops the timer first so no further tick can call formatSuccess or formatFailure again.
         stopFormatTimer();
-
-        // With no progress dialog showing, only the timer is stopped and no message is shown.
+        // The device has reported the outcome, so the format button is usable again whatever
+        // happens to the dialog below.
+        mRemoteResStatic.isSDcardFormating = false;
+
+        // With no progress dialog showing, the success is reported as a toast so it is not lost.
         if (mStorageFormatDialog != null && mStorageFormatDialog.isShowing()) {
             mStorageFormatDialog.setViewLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mStorageFormatDialog.setProgressTitleVisible(false);
@@ -709,6 +727,8 @@
                     }
                 });
             }
+        } else {
+            VToast.makeLong(R.string.storage_msg_dev_sdcard_format_success);
         }
     }
 
